When exactly one offer is applied, the banner can show the wrong text. The offer count ignores entries with no offerKey, but the title and description are taken from whichever entry comes first in the map. If that entry has no offer, or carries the shared offer without its text, the customer sees a blank or unrelated title beside a discount they do have. The banner should always describe the offer it counted, using the text any of that offer's entries provides. Counting, the multi-offer banner and hiding at zero offers should stay as they are.

The banner answers two questions from the same map, and it answers them by different rules. The first question is how many offers are applied: the loop over offerMap adds each non-null offerKey to uniqueOfferKeys, so entries without a key are skipped and entries that share a key collapse into one. The second question is what to write when that count is one. Here the code takes the first key of the map and reads title and description from that entry, whether or not the entry contributed to the count.

Those rules agree only when the first entry happens to carry the offer. Nothing in these lines guarantees that. The null check on offerKey exists because an entry may have no offer, and such an entry can sit anywhere in the map, including first. If the map turns out to be a plain hash map, which I would still have to check, the first position does not even reflect the order in which entries were put in.

A concrete case: the map holds sku1 with a null offerKey and a null title, then sku2 with offerKey A, title "Flat 10% off" and description "You save 50". The present loop collects only A, so offerCount is 1 and the single-offer branch runs. firstKey is sku1, so the title is set to null and the discount line is made visible with null text. The customer sees an empty banner although an offer is applied. If sku1 had its own title, the banner would show that one instead, which is worse because it looks credible.

There is a quieter variant of the same problem. The comment on the count says several SKU entries can share one offer. Suppose sku1 and sku2 both have offerKey A, but sku1 has an empty title and sku2 has "Flat 10% off". The count is again 1, the first entry does belong to the offer, and the title is still blank although the text is available one entry later.

The root cause is that the loop throws away everything except the key. By the time the single-offer branch needs the text, it no longer knows which entries belonged to the offer and has to guess. So I want the pass that identifies the distinct offers to keep their texts as well, and the branch to use that result instead of going back to the map.

I do this with a small private holder, AppliedOffer, with a title and a description, and a function collectAppliedOffers that returns one holder per distinct offerKey. It walks the entries once, skips null keys as today, and uses getOrPut on a linked map so the first entry with a given key creates the holder. Later entries with the same key only fill in text that is still missing. The size of the returned list is the offer count, so the count and the text can no longer come from different entries.

A smaller fix would be to replace the first key with the first entry whose offerKey is not null. That repairs the sku1-without-offer case, but leaves the shared-offer case blank and keeps two separate walks over the same data with two filters that must be kept in step. Grouping costs more lines, yet it removes the duplicated rule, which is what made the mismatch possible in the first place.

I treat null and empty text alike when deciding whether something is missing, because both render as a blank line. When the first entry of an offer has real text, it wins and later entries never overwrite it, so every map whose first entry already describes the offer properly gives the same banner as now. Title and description are filled independently: an offer may take its title from one entry and its description from another, which is acceptable because both entries carry the same offerKey.

With the new lines the first example gives a single AppliedOffer for A, a count of 1, the title "Flat 10% off" and the description "You save 50"; sku1 plays no part. The second example also gives one holder: sku1 creates it with an empty title, then sku2 replaces that with "Flat 10% off". Entries with keys A, A and B still produce two holders, so offerCount is 2 and the branch for two or more offers is chosen as before.

The zero case also holds. A null selectedOfferInfo or an empty map makes the safe call skip the loop, the list is empty, and the else branch sets the toolbar to GONE. A map whose entries all lack an offerKey ends there too, as it does today, and I mention it in the comment since it is easy to overlook. If no entry of the offer has any text, the banner stays visible and blank, because there is nothing truthful to show; I leave that alone.

The holder's members are typed CharSequence?, which is all the text views need and avoids assuming more about the model than its present use does. Both the holder and the function are private, so callers are unaffected: the existing handler test builds OfferHandler with a listener, calls initViews and observeOffers, and all of that keeps its shape. The file's opening comment describes how the banner is rebuilt, so it should also say that entries are grouped by offer.

A test should pin down the single-offer text through observeOffers, with the visible flag set to true. The important cases are an entry without an offerKey placed before the one that has it, and two entries sharing a key where only the second has a title. I would use an insertion-ordered map in both so the first position is deliberate. A third case, where both sharing entries have titles, should confirm that the first one still wins, and a map with only null keys should leave the toolbar hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the applied-offer banner and relays its two clicks. initViews binds the views and routes
  * taps to an OfferActionListener. observeOffers watches the view model's offer-visible flag and
- * rebuilds the banner from the shared InternalConfig.selectedOfferInfo on each change. Removal
+ * rebuilds the banner from the shared InternalConfig.selectedOfferInfo on each change. The entries
+ * are grouped by offerKey first, so the offer count and the text of a single offer always come
+ * from the same entries. Removal
  * clears InternalConfig.userSelectedOfferInfo before the listener is told, so the listener already
  * sees no user-selected offer.
  */
@@ -31,6 +33,15 @@
         fun onOfferDetailsClick()
     }
 
+    /**
+     * The banner text of one distinct offer, gathered from all SKU entries that share its offerKey.
+     * A member stays null or empty when none of those entries provides it.
+     */
+    private class AppliedOffer {
+        var title: CharSequence? = null
+        var description: CharSequence? = null
+    }
+
     fun onRemoveOfferClick(view: View?) {
         InternalConfig.userSelectedOfferInfo = null
         offerUIInterface.onRemoveOffer()
@@ -57,14 +68,8 @@
     private fun updateOfferVisibility(context: Context, isVisible: Boolean) {
         if (isVisible) {
             offerToolbar?.visibility = View.VISIBLE
-            // Offers are counted by distinct offerKey, not by map entry, because several SKU
-            // entries can share one offer; entries with a null key are skipped. Example: entries
-            // with keys A, A and B give a count of 2.
-            val uniqueOfferKeys = mutableSetOf<String>()
-            InternalConfig.selectedOfferInfo?.offerMap?.forEach { (_, skuInfo) ->
-                skuInfo.offerKey?.let { uniqueOfferKeys.add(it) }
-            }
-            val offerCount = uniqueOfferKeys.size
+            val appliedOffers = collectAppliedOffers()
+            val offerCount = appliedOffers.size
             when {
                 // With two or more offers, the title shows only the count and the per-offer
                 // discount line is hidden.
@@ -77,16 +82,18 @@
                 }
 
                 offerCount == 1 -> {
-                    // Title and description both come from the entry under the map's first key.
-                    val firstKey = InternalConfig.selectedOfferInfo?.offerMap?.keys?.first()
-                    offerTitle?.text = InternalConfig.selectedOfferInfo?.offerMap?.get(firstKey)?.title
+                    // Title and description belong to the offer that was counted, which need not
+                    // be the one under the map's first key.
+                    val appliedOffer = appliedOffers.first()
+                    offerTitle?.text = appliedOffer.title
                     offerDiscount?.visibility = View.VISIBLE
-                    offerDiscount?.text = InternalConfig.selectedOfferInfo?.offerMap?.get(firstKey)?.description
+                    offerDiscount?.text = appliedOffer.description
                 }
 
                 else -> {
                     // A count of 0 hides the banner even though the flag asked for it to be
-                    // visible. This includes a null selectedOfferInfo or an empty map.
+                    // visible. This includes a null selectedOfferInfo, an empty map and a map
+                    // whose entries all lack an offerKey.
                     offerToolbar?.visibility = View.GONE
                 }
             }
@@ -101,6 +108,30 @@
         }
     }
 
+    /**
+     * Returns one AppliedOffer per distinct offerKey, in the order the keys first appear in the
+     * map. Several SKU entries can share one offer, and entries with a null key are skipped.
+     * Example: entries with keys A, A and B give two offers.
+     *
+     * The first entry that has a title or description decides it; later entries of the same offer
+     * only fill in what is still missing.
+     */
+    private fun collectAppliedOffers(): List<AppliedOffer> {
+        val offersByKey = linkedMapOf<String, AppliedOffer>()
+        InternalConfig.selectedOfferInfo?.offerMap?.forEach { (_, skuInfo) ->
+            skuInfo.offerKey?.let { offerKey ->
+                val appliedOffer = offersByKey.getOrPut(offerKey) { AppliedOffer() }
+                if (appliedOffer.title.isNullOrEmpty()) {
+                    appliedOffer.title = skuInfo.title
+                }
+                if (appliedOffer.description.isNullOrEmpty()) {
+                    appliedOffer.description = skuInfo.description
+                }
+            }
+        }
+        return offersByKey.values.toList()
+    }
+
     // Observes offer changes
     fun observeOffers(context: Context, paymentOptionViewModel: PaymentOptionViewModel) {
         // The cast throws if the context is not a LifecycleOwner.
